The speaking ripple does not end cleanly. A view that is idle still paints a circle and reports the end of an animation whenever something makes it redraw, even if it was never started. When the end time passes, the last circles are painted once more and stay on screen unless the owner hides the view. Stopping the ripple through animating has the same flaws.

An idle or stopped view should show no circles, and the end listener should be told exactly once for each animation that runs to its end, so owners can trust both.

The view has a clear idea of when it is running: animating becomes true in startAnimation and false once the end time is seen. The trouble is that onDraw never asks. It goes straight from super.onDraw to starting and painting circles, and only in its closing branch compares the clock with endTime. Any draw therefore behaves like a frame of a live ripple, and Android redraws views for many reasons that have nothing to do with speech.

The simplest case is a view that nobody has started. Its endTime is still 0, since the field has no initial value. Suppose it is drawn when the clock reads 20000. By the comment in onDraw the first frame starts a circle immediately, so a circle appears. Then 20000 >= 0 holds, animating is set to false although it already is, and animEndListener is told that an animation has ended which never began.

The second case is the ordinary ending. If startAnimation runs at 10000, endTime is 11600. A draw at 11605 paints its circles first and only then finds the time up. It clears animating and calls the listener, but those circles are already on the canvas. isAnimRunning now returns false, so the scheduler probably stops asking for frames, and whatever was painted at 11605 stays there until something else redraws or hides the view.

If something does redraw it, say at 20000, things get worse rather than better. More than 750 ms have passed since the last circle, so another one is added, and the closing branch calls the listener a second time for the same animation. An owner whose listener does more than hide the view would do that work again for no reason.

Stopping from outside has its own variant. Owners set animating to false directly and then fetch animEndListener themselves, presumably to call it. If that happens at 10500 in the example, a draw at 10520 still sees an endTime of 11600, takes the else branch, and may even register with AnimScheduler again. A later draw after 11600 then calls the listener once more, on top of what the owner has already done.

So the missing piece is a decision at the top of onDraw. When animating is false, the draw should put away any circles still held and return without painting. Returning early is enough to clear the picture: a view that records nothing in a draw shows nothing, so there is no need for an explicit clearing call on the canvas. The idle draw at 20000 then leaves the view empty and the listener untouched.

The end check belongs there as well, before any painting. The draw at 11605 then finds 11605 >= 11600, ends the animation and returns with an empty canvas. The alternative is to keep the check at the bottom and call invalidate for one more frame, but that paints circles only to wipe them a frame later, and it still needs the idle guard to make that extra frame blank. Checking first settles it in a single draw.

With the end handled at the top, the bottom of onDraw has one job left, which is to register with AnimScheduler when callbackScheduled is false. It is reached only when animating was true and the end time had not passed at the start of the draw, so the condition around it has nothing more to decide. Registration itself works as before, including the flag that keeps it to one.

Order matters inside the ending. I clear animating and put the circles away before calling the listener, because a listener may well call startAnimation again straight away. With animating already false, that call takes the branch that sets a fresh endTime and posts an invalidate, and nothing afterwards in the same draw undoes it. Doing the cleanup after the callback would risk touching the circles of the new run.

An outside stop still needs a frame in which to clear itself. Setting the public field triggers no redraw, and isAnimRunning returns false at once, so the last circles could sit there if the owner leaves the view visible. I let isAnimRunning go on reporting true while circles are held, subject to the same lifecycle and isShown checks. The scheduler should then ask for one more draw, which puts the circles away, and from then on the answer is false. That relies on AnimScheduler invalidating whatever reports itself running, which the header comment suggests but which should be checked.

Turning animating into a private field with a proper stop method would be tidier, but owners write to it today and those assignments have to keep working. Guarding onDraw and isAnimRunning gives the field the meaning its writers already assume. The listener is likewise not called for an outside stop, since those owners pick it up themselves, and calling it here as well would bring back the duplicate.

startAnimation empties activeRounds with clear, which throws the leftover circles away instead of returning them to roundPool. That does no visible harm, but the two early exits in onDraw need the same step done properly, so one small helper that moves everything to the pool and then empties the list serves all three. Restarting right after an outside stop, before any frame has come, is covered by this too.

What owners will notice is narrow. A view that was never started no longer calls its listener on its first draw, so an owner that counted on that to hide the view would now find it visible but empty, which looks the same on screen. While a ripple runs, repeated startAnimation calls still only push endTime out to 1600 ms from now, and the listener is still called from within a draw.

A test should draw a view that was never started and expect no circle and no callback. It should start one, let the end time pass, draw twice, and expect exactly one callback and an empty activeRounds. It should also clear animating halfway through, check on a visible view in a live host that isAnimRunning stays true until the next draw and is false after it, and confirm that the listener was never called. A listener that restarts the animation from onAnimEnd deserves a case too, with animating expected to be true after the draw.

@@ -1,10 +1,12 @@
 /*
  * Draws the speaking ripple: white circles that grow from baseRadius to 1.6 times its size while
  * fading out, with a new circle every 750 ms. startAnimation starts the effect, or pushes its end
- * back to 1600 ms from now, and each onDraw both paints the circles and decides whether to keep
- * going. While it runs, the view registers once with AnimScheduler, which calls onAnimSchedule to
- * invalidate it. isAnimRunning and schedulerMayRemove let the scheduler pause or drop it. Finished
- * circles go back to roundPool for reuse, and animEndListener is called when the end time passes.
+ * back to 1600 ms from now. Each onDraw first decides whether the effect is still going and paints
+ * circles only if it is, so a view that is idle, stopped or past its end time draws nothing. While
+ * it runs, the view registers once with AnimScheduler, which calls onAnimSchedule to invalidate it.
+ * isAnimRunning and schedulerMayRemove let the scheduler pause or drop it. Finished circles go back
+ * to roundPool for reuse, and animEndListener is called once when a started animation passes its
+ * end time.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -32,7 +34,15 @@
     public int centerX;
     public int centerY;
     public int baseRadius;
+    /**
+     * Told once per started animation, by the draw that finds the end time passed. A view that was
+     * never started, or that its owner stopped through animating, does not call it.
+     */
     public OnAnimEndListener animEndListener;
+    /**
+     * True from startAnimation until the draw that ends the animation. Owners may set it to false
+     * themselves to stop the ripple early; the next draw then takes the circles off.
+     */
     public boolean animating = false;
     public long endTime;
     public final ArrayList<RoundInfo> activeRounds = new ArrayList<>();
@@ -64,7 +74,8 @@
         } else {
             animating = true;
             endTime = System.currentTimeMillis() + 1600;
-            activeRounds.clear();
+            // Circles left over from a ripple that was stopped early must not show up in this one.
+            recycleActiveRounds();
             postInvalidate();
         }
     }
@@ -86,11 +97,33 @@
         return ret;
     }
 
+    /**
+     * Takes every circle off the ripple and returns it to the pool for getRoundInfo.
+     */
+    private void recycleActiveRounds() {
+        roundPool.addAll(activeRounds);
+        activeRounds.clear();
+    }
+
+    /**
+     * Ends an animation whose time is up. The listener comes last because it may call
+     * startAnimation again, and nothing here may disturb the new run.
+     */
+    private void finishAnimation() {
+        animating = false;
+        recycleActiveRounds();
+        if (animEndListener != null) {
+            animEndListener.onAnimEnd();
+        }
+    }
+
     public final Paint paint = new Paint();
 
     @Override
     public final boolean isAnimRunning() {
-        if (!animating) return false;
+        // When an owner clears animating, the circles of the last frame are still on screen. Keep
+        // running until the next draw has taken them off.
+        if (!animating && activeRounds.isEmpty()) return false;
         // Reports not running while the hosting lifecycle is stopped or the view is not shown,
         // even if animating is true.
         if (ContextUtil.isLifecycleStopped(getContext()))  return false;
@@ -105,6 +138,18 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to show before startAnimation or after an owner has cleared animating. Leaving
+        // the canvas empty also wipes the circles painted by an earlier frame.
+        if (!animating) {
+            recycleActiveRounds();
+            return;
+        }
+        // The end is checked before painting, so that the last frame is an empty one and no circle
+        // stays behind when the frames stop coming.
+        if (System.currentTimeMillis() >= endTime) {
+            finishAnimation();
+            return;
+        }
         float alpha;
         ArrayList<RoundInfo> activeRounds = this.activeRounds;
         // The first frame starts a circle immediately. After that, a new circle is added once more
@@ -150,18 +195,10 @@
         activeRounds.removeAll(finishedRounds);
         roundPool.addAll(finishedRounds);
 
-        // Once the end time passes, no new scheduling is requested and the listener is told that
-        // the animation has ended.
-        if (System.currentTimeMillis() >= endTime) {
-            animating = false;
-            if (animEndListener != null) {
-                animEndListener.onAnimEnd();
-            }
-        } else {
-            if (!callbackScheduled) {
-                AnimScheduler.INSTANCE.schedule( this );
-                callbackScheduled = true;
-            }
+        // Only a running animation gets this far, so make sure that further frames are coming.
+        if (!callbackScheduled) {
+            AnimScheduler.INSTANCE.schedule( this );
+            callbackScheduled = true;
         }
     }
 
